The top-score and race-history jobs are each checked over one save or one race only. Nothing shows that a second or third saved score keeps the earlier ones in order, that the last score follows the latest save rather than the best, or that the race history adds up over several races and still survives a restart. Those are the parts of both jobs most likely to break unnoticed. Cover them by playing several runs and several races from the MIDlet's start, checking what is stored and what a restarted game reads back.

Today `topScoresShowWhatWasSavedAfterARestart` saves a single balance of 730 and restarts. It then checks that the top scores read `730, 0, 0, 0, 0, 0`, that the names read `PLAYER, A, B, C, D, E`, and that `lastScore` is 730. `saveScoreRanksTheBalanceAndContinueReturnsToTheRace` saves 500 once and compares the stored record with `PLAYER@500/A*0~B^0(C)0!D#0%E&0$[500]`. Each test starts from the default table, where every slot holds 0, so the only ranking they exercise is one non-zero score climbing past zeros.

That leaves the interesting case unchecked: a new score landing in a table that already holds real scores. The comment in the existing test gives the rule. A save goes into the sixth slot and `saveScores` then moves it up. So a second save has to overwrite the lowest default name, and it must not overwrite the first save. It also has to rank correctly against a non-zero neighbour, in both directions. Nothing in the file shows that a save of 300 stops below an earlier 500, or that 730 climbs past it.

Race history has the same gap. `raceRanksPaysOutAndKeepsTheHistory` runs one race and checks `raceCount` of 1 after a restart. It also checks that the record ends with `lv1`, and that `wins` and `seconds` match between the old and the new canvas. A counter that is written but reset on load, or that only ever holds the last race, would pass all of that. Only a second race can tell accumulation from overwriting.

So I want two new tests. The first saves 500, 730 and 300 in three separate runs, restarts, and opens the top scores. The second runs two staked races in one run, restarts, and compares the history. Both follow the file's rule that every job is driven from the MIDlet's start through `Phone`. Nothing is set up by writing private fields, except the balance that the existing test already overwrites.

The save sequence appears twice already and would appear three more times. It is `toMenu`, `toBetTable().balance = …`, STAR, `until(phase == 13)`, FIRE. Opening the top scores is restart, `toMenu`, three DOWNs and FIRE, one frame, then the phase 23 check. I would rather put each sequence in a private helper than copy it five times. The existing top-scores test can use both helpers without losing any check. My save helper also asserts phase 2 after the FIRE, which `saveScoreRanksTheBalanceAndContinueReturnsToTheRace` already pins. That only sharpens the top-scores test. I leave the existing save test written out in full, because it needs the `HorseRaceCanvas` that `toBetTable` returns for its Continue checks.

Here is the worked example for the three saves. After saving 500 the table is `500, 0, 0, 0, 0, 0` with names `PLAYER, A, B, C, D, E`. That matches the shape the existing 730 test shows. Saving 730 in the next run overwrites E's 0 in the sixth slot and moves up past D, C, B, A and the earlier PLAYER. That gives `730, 500, 0, 0, 0, 0` with `PLAYER, PLAYER, A, B, C, D`. Saving 300 then overwrites D's 0 and climbs past C, B and A. It stops under 500, giving `730, 500, 300, 0, 0, 0` with `PLAYER, PLAYER, PLAYER, A, B, C`. The zeros keep their order A, B, C, as they do in the existing test where A to E each drop one place. `lastScore` must be 300, the latest save, not 730. That is the distinction the single-save tests cannot draw, because there the last score is also the best.

I also want the stored text checked before the restart, because the file already compares `ScoreStore.load()` against a literal. Following the separators in the one known record, the three-save record reads `PLAYER@730/PLAYER*500~PLAYER^300(A)0!B#0%C&0$[300]`. The separators after each name are `@`, `*`, `^`, `)`, `#` and `&`. The ones between entries are `/`, `~`, `(`, `!` and `%`. The record then closes with `$[` and the last score. I keep this comparison next to the array checks. The arrays show what a restarted game reads. The string shows what the save wrote, and a wrong order in either would fail on its own.

Three runs that reach the bet table also count three starts toward the start count. The trial test needs seven before a start is refused, so these runs stay well inside it. The trial test itself stays as it is, since it checks behaviour I have no reason to touch.

For the races, I need a helper that plays one race through from the bet table. It stakes with FIRE, UP, FIRE and starts with POUND. It waits for `race.state == 0 && Phone.phase(race) == 1`, which is the same condition the race-menu test uses, and then for phase 2. Then it presses FIRE for the ranking and copies `ranking` at that point. The existing test clones it for the same reason: the canvas reuses the array, and a second race would overwrite the first race's order. Two more FIREs take it through the counting at phase 4 and the payout. It then waits for state 222, the bet table again.

Key presses are handled synchronously here: the existing race test asserts phase 3 and phase 4 directly after each FIRE, without a frame. So pressing the last two FIREs together is safe. I do not set the horses' paces. The existing test only sets them to check `prevSpeedMode`, so the race should reach phase 2 on its own within `until`.

The second race starts from state 222 with whatever stake and selection the first left. FIRE edits the selected horse whichever it is. UP adds $10 against a balance of at least 490, so the stake is always covered. Whether stakes carry over between races does not matter here, because I check neither stake nor payout in this test. The existing race test already pins the payout.

What each race must do to the history follows from the phase 4 check: one win for `ranking[0]` and one second place for `ranking[1]`. So after race one `wins` sums to 1 and `seconds` sums to 1. After race two both sum to 2, whichever horses placed. I add a small `sum` helper for that. I also assert that the two ranked places are different horses. A ranking that repeated a horse would let the per-horse checks pass while the history counted nonsense.

After the second race, the saved record should end with `lv2`, by the same reasoning that has one race end it with `lv1`. After a restart the fresh race canvas must report `raceCount` 2 and the same `wins` and `seconds` arrays as the canvas that ran the races. Under the current tests a history that kept only the latest race would show `raceCount` 1 and sums of 1 here, and this test would catch it.

The header comment describes how tests use `restart`, so I extend it to say that the multi-run tests chain runs through these helpers. No public name changes, and no other test loses a check.

@@ -4,7 +4,9 @@
  * own timer up to phase 101 and cancelled it. From then on every tick comes from frames or until
  * and every key from press. State is read from GameMID's static phase and from private canvas
  * fields through Phone.get. Tests that call restart rely on the record store outliving the MIDlet,
- * so scores, race history and the start count saved by one run are read back by the next.
+ * so scores, race history and the start count saved by one run are read back by the next. Tests
+ * that chain several saves or races go through the helpers at the end, which save a balance, open
+ * the top scores after a restart and play a staked race back to the bet table.
  */
 import java.util.Arrays;
 import java.util.TimerTask;
@@ -131,25 +133,35 @@
 	public void topScoresShowWhatWasSavedAfterARestart() throws Exception {
 		// The balance is overwritten with 730 on the bet table before STAR asks to save it at
 		// phase 13 and FIRE saves.
-		phone.toMenu();
-		phone.toBetTable().balance = 730;
-		phone.press(Phone.STAR);
-		phone.until(() -> GameMID.phase == 13);
-		phone.press(Phone.FIRE);
+		saveBalance(730);
 
 		// A new GameMID reads the saved record; row 3 of the menu shows the top scores at phase
 		// 23.
-		phone.restart();
-		phone.toMenu();
-		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		phone.frames(1);
-		assertEquals(23, GameMID.phase);
-		GameScreen screen = phone.midlet.mainCanvas;
+		GameScreen screen = restartToTopScores();
 		// 730 went into the sixth slot over F's 0 and saveScores moved it to the top, so A to E
 		// each drop one place and F is gone.
 		assertArrayEquals(new int[] { 730, 0, 0, 0, 0, 0 }, screen.topScores);
 		assertArrayEquals(new String[] { "PLAYER", "A", "B", "C", "D", "E" }, screen.topNames);
 		assertEquals(730, screen.lastScore);
+	}
+
+	@Test
+	public void topScoresKeepEarlierSavesAcrossRestarts() throws Exception {
+		// Three runs save 500, 730 and 300. Each save takes the sixth slot, which after the first
+		// run holds the lowest default name, so the earlier saves stay and each new one is ranked
+		// against them: 730 climbs past 500, 300 stops below it.
+		saveBalance(500);
+		phone.restart();
+		saveBalance(730);
+		phone.restart();
+		saveBalance(300);
+		assertEquals("PLAYER@730/PLAYER*500~PLAYER^300(A)0!B#0%C&0$[300]", ScoreStore.load());
+
+		GameScreen screen = restartToTopScores();
+		assertArrayEquals(new int[] { 730, 500, 300, 0, 0, 0 }, screen.topScores);
+		assertArrayEquals(new String[] { "PLAYER", "PLAYER", "PLAYER", "A", "B", "C" }, screen.topNames);
+		// The last score is the latest save, not the best one.
+		assertEquals(300, screen.lastScore);
 	}
 
 	@Test
@@ -276,6 +288,29 @@
 	}
 
 	@Test
+	public void raceHistoryAddsUpOverTwoRacesAndSurvivesARestart() throws Exception {
+		phone.toMenu();
+		HorseRaceCanvas race = phone.toBetTable();
+		// Each race counts one win and one second place, for two different horses, on top of
+		// what the earlier races counted.
+		for (int done = 1; done <= 2; ++done) {
+			int[] ranking = runRace(race);
+			assertNotEquals(ranking[0], ranking[1]);
+			assertEquals(done, sum((int[]) Phone.get(race, "wins")));
+			assertEquals(done, sum((int[]) Phone.get(race, "seconds")));
+		}
+		String record = SaveStore.load();
+		assertTrue(record, record.endsWith("lv2"));
+
+		// A restarted MIDlet reads both races back, not only the last one.
+		phone.restart();
+		HorseRaceCanvas fresh = phone.midlet.raceCanvas;
+		assertEquals(2, Phone.get(fresh, "raceCount"));
+		assertArrayEquals((int[]) Phone.get(race, "wins"), (int[]) Phone.get(fresh, "wins"));
+		assertArrayEquals((int[]) Phone.get(race, "seconds"), (int[]) Phone.get(fresh, "seconds"));
+	}
+
+	@Test
 	public void saveScoreRanksTheBalanceAndContinueReturnsToTheRace() throws Exception {
 		phone.toMenu();
 		HorseRaceCanvas race = phone.toBetTable();
@@ -370,6 +405,50 @@
 		assertEquals(midlet.musicHandler.ticks, saved.ticks);
 	}
 
+	// Opens the bet table from the menu, overwrites the balance and saves it as a score: STAR
+	// offers the save at phase 13 and FIRE confirms it, leaving the main menu at phase 2.
+	private void saveBalance(int balance) throws Exception {
+		phone.toMenu();
+		phone.toBetTable().balance = balance;
+		phone.press(Phone.STAR);
+		phone.until(() -> GameMID.phase == 13);
+		phone.press(Phone.FIRE);
+		assertEquals(2, GameMID.phase);
+	}
+
+	// Restarts the MIDlet, which reads the saved scores back, and opens row 3 of the menu, the
+	// top scores at phase 23, painted by one tick.
+	private GameScreen restartToTopScores() throws Exception {
+		phone.restart();
+		phone.toMenu();
+		phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		phone.frames(1);
+		assertEquals(23, GameMID.phase);
+		return phone.midlet.mainCanvas;
+	}
+
+	// Stakes $10 on the selected horse, starts the race and goes through the photo finish, the
+	// ranking and the payout back to the bet table at state 222. Returns a copy of the finishing
+	// order, which the next race overwrites.
+	private int[] runRace(HorseRaceCanvas race) throws Exception {
+		phone.press(Phone.FIRE, Phone.UP, Phone.FIRE, Phone.POUND);
+		phone.until(() -> race.state == 0 && Phone.phase(race) == 1);
+		phone.until(() -> Phone.phase(race) == 2);
+		phone.press(Phone.FIRE);
+		int[] ranking = ((int[]) Phone.get(race, "ranking")).clone();
+		phone.press(Phone.FIRE, Phone.FIRE);
+		phone.until(() -> race.state == 222);
+		return ranking;
+	}
+
+	private static int sum(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		return total;
+	}
+
 	// Records the level the game sets, which the emulator's own VolumeControl does not keep.
 	static class Level implements VolumeControl {
 		int level;
